When the search box holds only spaces and the user presses the keyboard's search key, the screen treats it as a real search. It closes and hands the calling list an empty search key with a success result. Blank input should be rejected the same way an empty box is: show the "please input key" prompt and keep the screen open. Callers should never receive an empty key.

The editor action listener on et_key reacts only to EditorInfo.IME_ACTION_SEARCH. Its guard is TextUtils.isEmpty(et_key.getText()), which tests the raw, untrimmed text. When the box is not empty by that test, it puts et_key.getText().toString().trim() into the SEARCH_KEY extra, sets RESULT_OK and finishes. The check and the value it returns therefore disagree. Text made only of spaces passes the check because it has length, and then trims to nothing. The comment above the guard even records this. The list screens open this activity with startActivityForResult and read SEARCH_KEY back, so probably they run a search or filter with a blank key instead of keeping the user on the search screen.

For "   " the present code skips the toast and returns "" with RESULT_OK. For " abc " it returns "abc". For "" it shows the please_input_key toast and stays open. After the fix, "   " takes the same path as "": the toast appears, no result is set and the activity stays open. " abc " still returns "abc", and "" still shows the toast.

The cure is to trim once and run the emptiness check on the trimmed value, the same value that would be returned. Validation and result then cannot drift apart again. I move the validate-and-return work into a small private method on the activity, submitSearchKey. It reads the text, trims it, shows the prompt and returns early when the result is empty, and otherwise puts that same trimmed string into the intent, sets RESULT_OK and finishes. The listener keeps its IME_ACTION_SEARCH check and simply calls this method. I considered keeping everything inline and only changing the argument of isEmpty. That would still trim twice, and the message and result code would stay tangled in the listener. With a named method, the rule "callers never get an empty key" is written down in one place.

The change leaves several things alone. The listener still returns false for every action, so keyboard handling after the search action is unchanged. The toast text, the resource it comes from and the Toast.LENGTH_SHORT duration stay the same. The result extra name, SEARCH_KEY, and RESULT_OK stay, so callers read exactly what they read today for any non-blank input. Leading and trailing spaces are still stripped from the returned key. I do not clear or rewrite the box when the input is rejected: the spaces stay where the user typed them, just as an empty box stays empty. The comment above the guard said spaces-only text gets through, and that becomes false, so I replace it. The method's own comment states the rule.

A test should cover three cases. Spaces only must produce no result and no finish, and must show the prompt. Text with surrounding spaces must finish with RESULT_OK and the trimmed string under SEARCH_KEY. Any action other than IME_ACTION_SEARCH must neither finish nor show the prompt.

@@ -161,6 +161,22 @@
         StatusTitleUtils.setStatuesColor(this, -1, true);
     }
 
+    /**
+     * Returns the trimmed key to the caller and finishes. A key that is empty or made only of
+     * spaces shows the prompt and keeps the screen open, so callers never receive an empty key.
+     */
+    private void submitSearchKey() {
+        String key = et_key.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(SimpleSearchActivity.this, getResources().getString(R.string.please_input_key), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SEARCH_KEY, key);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setListener() {
         mlv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,16 +190,8 @@
                 // Only the search action is handled; the method returns false for every action,
                 // including after finish().
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a prompt and keeps the screen open; text made only of
-                    // spaces passes this check and is returned as an empty key after trim.
-                    if (TextUtils.isEmpty(et_key.getText())) {
-                        Toast.makeText(SimpleSearchActivity.this, getResources().getString(R.string.please_input_key), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(SEARCH_KEY, et_key.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // Empty or spaces-only text shows a prompt and keeps the screen open.
+                    submitSearchKey();
                 }
                 return false;
             }
